The list of cities can only be shown whole. Someone looking for one city has to scroll through every row, and a screen that wants to offer a search box gets no help from the adapter.

Make it possible to narrow the rows to cities whose name contains a given text, ignoring case and surrounding blanks, with no text bringing every city back. A tap must still report the city's position in the list the caller passed in, whatever row it stands in. List changes announced with a full refresh must respect the current text. Without a text, everything behaves as today.

Today the adapter ties rows to cities one to one. The row count is `list.size()`, binding reads `list.get(position)`, and the click listener hands that same `position` to `OnItemListener` together with the constant 2. Nothing stands between a row number and a list index, so there is no place where a subset of the cities could be shown.

A screen could try to get a subset by removing cities from the list it passed in, since the adapter holds that very list. But then it would have to keep a second full copy to restore from, and every position reported by a tap would refer to the shortened list. The activity that creates this adapter passes its own list and itself as the receiver of taps, and it probably looks the city up in that list by the reported position. That makes the reported number the thing I most want to protect.

So I leave the caller's list untouched and put a small mapping inside the adapter. `shown` holds, for each visible row, the index of its city in `list`, and `query` holds the text in lower case. Copying matching `City` objects into a second list would be the obvious alternative, but a tap would then need a search back through the original to find the position, and two equal cities could be confused. Indexes avoid both problems and keep the list order for free.

Take a list of Paris, Lyon and Parma. Under the present lines there are three rows, Parma is row 2, and tapping it reports 2. With the text "par", `shown` becomes 0 and 2, so there are two rows and Parma sits in row 1. Reporting the row would give 1, which is Lyon in the caller's list. Because the listener captures the mapped index, the tap still reports 2 and 2. With "  LYON ", the blanks are trimmed and the case folded, `shown` holds only 1, and tapping the single row 0 reports 1.

When `query` is empty I do not want the mapping involved at all. `getItemCount` then still reads `list.size()` live, and the index helper returns the position unchanged. That matters because a caller may change the list and use one of the finer notify methods; if the unfiltered case also went through `shown`, such a call would meet an outdated mapping. An existing caller that never sets a text therefore gets the same rows, the same count and the same reported positions.

With a text set, the mapping goes stale as soon as the caller changes the list. The existing rule is that list changes show once the adapter is notified, and I want to keep that working rather than demand that the text be set again. An `AdapterDataObserver` registered in the constructor rebuilds `shown` on every full refresh. Setting a new text goes through the same path, as `filterByCity` only stores the text and calls `notifyDataSetChanged`. The `RecyclerView` does its layout after the notification has run through, so it reads the rebuilt mapping.

The finer notify methods are a real limit while the rows are narrowed. Their positions refer to rows, and a caller who inserted a city at list index 5 does not know which row that is, or whether it is visible at all. Translating those events would need the old and the new mapping side by side, which is a lot of machinery for a list of cities. I state in the method's comment that a full refresh is required in that state. A side effect of the observer is that `setHasStableIds` can no longer be called after construction; this class supplies no ids of its own, so that is unlikely to matter, but it is worth checking that nobody calls it.

For matching I use a plain substring test after lower-casing both sides with `Locale.ROOT`, so that the result does not depend on the device language. A city without a name binds without trouble today, since setting null text on a `TextView` just leaves it empty. It has nothing to match, so it is left out while a text is set and comes back when the text is cleared. Null and blank input both end up as the empty query, which suits a search field that has just been emptied.

Some comments need to follow. The one at the top says that a tap reports the row position, and the one above the listener says that a recycled row reports the position it was last bound to. Both become wrong once rows and list indexes can differ, so they now speak of the position in the list. The comment in `getItemCount` also has to say that the count covers only matching cities while a text is set.

A test should pin down the reported position first: with Paris, Lyon, Parma and "par", binding row 1 and clicking it has to report 2 and 2. It should also check that the count goes from 3 to 2 and back to 3 on null and on blanks, that a text matching nothing gives 0 rows, and that a nameless city is skipped without an exception. Finally, adding a matching city to the list under a text and calling `notifyDataSetChanged` should raise the count by one.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows cities, each row giving a count of points of interest, the city name and the
- * first of its pictures. Tapping a row reports the row position and the constant 2 to the
+ * first of its pictures. The rows can be narrowed to the cities whose name contains a text.
+ * Tapping a row reports the position of its city in the list and the constant 2 to the
  * GetCityInterface given at construction. The list is held as passed, not copied.
  */
 package com.landaria.app.destination.poi.controller;
@@ -20,17 +21,58 @@
 import com.landaria.app.util.controller.GetCityInterface;
 import com.landaria.app.util.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreDestinationCitysAdapter extends RecyclerView.Adapter<MoreDestinationCitysAdapter.ViewHolder> {
     Context context;
     List<City> list;
     GetCityInterface getCityInterface;
+    // Text the city names have to contain, in lower case. Empty while every city is shown.
+    private String query = "";
+    // For each row, the index of its city in list. Used only while query is not empty.
+    private final List<Integer> shown = new ArrayList<>();
 
     public MoreDestinationCitysAdapter(Context context, List<City> list, GetCityInterface getCityInterface) {
         this.context = context;
         this.list = list;
         this.getCityInterface = getCityInterface;
+        // A full refresh may follow a change of the list, so the matching cities are looked up again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, in the order of the list. Case and
+     * surrounding blanks do not count. Null or blank text shows every city again. While the rows
+     * are narrowed, changes to the list have to be announced with notifyDataSetChanged, because
+     * row positions then differ from positions in the list.
+     */
+    public void filterByCity(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCity();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int indexInList(int position) {
+        return query.isEmpty() ? position : shown.get(position);
     }
 
     @NonNull
@@ -42,10 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final int index = indexInList(position);
+        City city = list.get(index);
         // The count is followed by a fixed suffix.
-        holder.tv_hot.setText(list.get(position).getPoiNum() + "个景点");
-        holder.tv_city.setText(list.get(position).getCity());
-        List<String> picture = list.get(position).getPictures();
+        holder.tv_hot.setText(city.getPoiNum() + "个景点");
+        holder.tv_city.setText(city.getCity());
+        List<String> picture = city.getPictures();
         // Only the first picture is shown. With a null or empty list any pending load is cleared
         // and the image is emptied.
         if (picture != null && picture.size() > 0) {
@@ -56,12 +100,12 @@
             Glide.clear(holder.iv_hot);
             holder.iv_hot.setImageDrawable(null);
         }
-        // A fresh listener is set on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // A fresh listener is set on every bind, so a recycled row reports the city it was last
+        // bound to, by its position in the list and not by its row.
         holder.r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCityInterface.OnItemListener(position, 2);
+                getCityInterface.OnItemListener(index, 2);
             }
         });
 
@@ -71,8 +115,8 @@
     @Override
     public int getItemCount() {
         // Reads the list given to the constructor, so changes to it show only after the caller
-        // notifies the adapter.
-        return list.size();
+        // notifies the adapter. While a text is set, only the matching cities count.
+        return query.isEmpty() ? list.size() : shown.size();
     }
 
     /**
